The money-list callbacks repeat the same cleanup in three places: stopping both the refresh and load-more animations, and, on a failed page, giving the page number back. Each copy must be kept in step by hand. The cleanup should live in one place, and the behaviour for users must stay the same.

getData posts page and size and handles the reply in three branches that end the request early. When errcode equals tokentimeout, the branch calls refrsh.finishRefresh() and refrsh.finishLoadMore() and then tokentimeout(mActivity). When errcode is not 0, it makes the same two calls, then `if (page > 0) page--`, then a short toast. requestSuccessError repeats the two finish calls and the rollback before its fixed toast. The rollback rule and the "stop both animations" rule are each written out more than once. A later change to one copy, such as a different bound on page, could easily miss the others.

I want two small private helpers. stopLoading ends both animations. failLoad calls stopLoading and then applies the rollback. The tokentimeout branch uses only stopLoading, because today it does not touch page. The other two failure paths use failLoad. One helper with a boolean flag would also work, but two named methods read more clearly at the call sites. They also keep the token-timeout difference obvious. I leave the success path alone. It calls finishRefresh only for page 0 and finishLoadMore always, and making it call stopLoading would add a finishRefresh call on later pages that does not happen today.

The rollback explanation now sits on failLoad, so it stays true. The "Both animations are stopped" comment above the branches still describes what stopLoading does. Nothing outside the activity calls these callbacks, so no other file is affected.

Examples: after two load-mores page is 2. If the server then answers with a non-zero errcode, both animations stop, page becomes 1, and the errmsg toast shows. That happens the same way before and after. On the first load, page is 0, and a requestSuccessError stops the animations and leaves page at 0 under both versions. With page 2, a token timeout stops the animations and leaves page at 2, as it does now. A test should check these three cases: page drops by one after a failed later page, stays at 0 on a failed first page, and is unchanged on token timeout.

@@ -137,17 +137,12 @@
                 // Both animations are stopped because this callback cannot tell whether a refresh
                 // or a load-more started the request.
                 if (bean.getErrcode() == tokentimeout) {
-                    refrsh.finishRefresh();
-                    refrsh.finishLoadMore();
+                    stopLoading();
                     tokentimeout(mActivity);
                     return;
                 }
                 if (bean.getErrcode() != 0) {
-                    refrsh.finishRefresh();
-                    refrsh.finishLoadMore();
-                    // Undoes the advance made in onLoadMore so the next load-more asks for the
-                    // same page again; page 0 is never lowered below zero.
-                    if (page > 0) page--;
+                    failLoad();
                     ToastUtils.showShort(bean.getErrmsg());
                     return;
                 }
@@ -168,9 +163,7 @@
 
             @Override
             public void requestSuccessError(RequestMessage requestMessage) {
-                refrsh.finishRefresh();
-                refrsh.finishLoadMore();
-                if (page > 0) page--;
+                failLoad();
                 // Shows a fixed text; the message carried by requestMessage is not used.
                 ToastUtils.showLong("错误");
 
@@ -178,6 +171,19 @@
         });
     }
 
+    // Ends both the refresh and the load-more animation.
+    private void stopLoading() {
+        refrsh.finishRefresh();
+        refrsh.finishLoadMore();
+    }
+
+    // Stops the animations and undoes the advance made in onLoadMore so the next load-more asks
+    // for the same page again; page 0 is never lowered below zero.
+    private void failLoad() {
+        stopLoading();
+        if (page > 0) page--;
+    }
+
     @Override
     public void initEvent() {
         month_top.setLeftImgOnClickListener(new NoDoubleClickListener() {
